The external link screen reads all of its intent extras once, in onCreate. If the system later hands a new intent to an instance that is already open, none of it is applied. This can happen when the screen is opened again from a notification or the splash flow with launch flags that reuse it. The old page stays on screen, the share button and share content stay as they were, the back behaviour keeps the old ad mode, and the read record is skipped. The screen should apply a newly delivered intent the same way it applies the one it was created with.

Right now the screen is set up in two steps that both read the launching intent. onCreate calls initView. initView reads "url" and "isAD", sets the title text, configures the share button for ad or non-ad mode, and adds a WebViewFragment, unless one was already restored into the container. onCreate then reads "news_id", "isAD" a second time, and the four "news_*" share extras. It records a positive id with updateReadNewsItem and calls initUmengShare when the page is not an ad. The comments on the isAD field and inside initView both exist only to explain why "isAD" has to be read twice: the button setup runs before onCreate gets to its own read.

All of this work is tied to onCreate. The activity has two known launchers: LoadingActivity, which is probably the splash or ad path, and MyApplication, which probably opens it from a push or similar entry and very likely with launch flags. If an intent reaches an instance that already exists, the framework delivers it through onNewIntent and does not create the activity again. Nothing in the onCreate and initView path runs a second time. Several things then go wrong together. The fragment keeps showing the old URL. The share button keeps its old visibility. isAD keeps its old value, so doBack and onKeyDown follow the old ad rule. The new news_id is never recorded. getIntent still returns the first intent, so a later recreation would restore the first page's extras even though the user asked for the second.

A concrete case: the screen first opens with url set to page A, isAD false and news_id 5. Page A loads, the share button is visible, item 5 is recorded and sharing is set up for A. A second intent then arrives with url set to page B and isAD true. Today page A stays, the share button stays visible, the back key goes to the fragment first, and getIntent still describes A. With the change, page B replaces A in the container and the share button is hidden and disabled. isAD becomes true, so both the title bar back and the back key open MainActivity and finish. getIntent describes B.

I want one routine that applies a given intent to the screen, used for both the launching intent and any later one. That is why I am rebuilding the intent handling instead of adding a small onNewIntent that repeats a few of the reads. The duplicated read of "isAD" shows the extras are already scattered, and a third copy would only make that worse. After the change, initView keeps only what never depends on the intent, which is the fixed title text. A handleIntent method reads "isAD" once, updates the share button, shows the page, records the news id and sets up sharing. It keeps the order that onCreate and initView follow today: button and page first, then the read record, then the share content. onCreate calls it with the launching intent. A new onNewIntent calls setIntent first, so getIntent and any later recreation agree with what is shown, and then calls handleIntent.

The share button logic moves into its own method because it now has to work in both directions. Today the button only ever starts out in its layout state and is turned off for ads, so setEnabled(true) was never needed. Once the same instance can go from an ad page to a normal page, the button may already have been disabled and hidden. The non-ad branch therefore sets it visible and enabled explicitly, in addition to setting the drawable and the click listener as before. Setting the listener again is harmless.

Showing the page is the delicate part, and it also gets its own method. On the first pass it must behave exactly as initView does now. It reuses a fragment already restored in the container after recreation, and otherwise adds a new WebViewFragment for the URL with an ordinary commit. When the call comes from a new intent, the current fragment should be replaced only if the URL really differs. If it is the same, the current page and its browsing history stay as they are, which is what the user most likely expects when the same link is opened twice. To compare, I keep the URL that was last shown in a field. I cannot use a null field as the signal for "first pass". A restored instance starts with that field null, and the first intent may legitimately carry no "url" at all. So the caller passes an explicit flag saying whether this is a new intent, and the comparison uses TextUtils.equals so null URLs compare safely. That needs an import of android.text.TextUtils.

Recreation needs a closer look. When the activity is recreated, mPageUrl starts out null, handleIntent runs with the not-from-new-intent flag, the restored fragment is found and kept, and mPageUrl is set to the "url" of getIntent(). Because onNewIntent calls setIntent, getIntent() after recreation is the intent the restored fragment was built from, so the recorded URL matches the fragment.

onNewIntent runs while the activity is paused, and on older platforms the state may already have been saved at that point. A plain commit there can throw an IllegalStateException, so the replace uses commitAllowingStateLoss. The worst outcome is that the swap is lost if the process dies right then. In that case the restored intent, thanks to setIntent, still names the new page, and recreation would rebuild from the restored fragment. I accept that trade.

There is a second timing problem. onKeyDown and onActivityResult forward straight to mFragment, and a committed transaction only takes effect later. Right after the replace, mFragment would point at a fragment that is not attached yet. I call executePendingTransactions after the replace so the new fragment is in place before any key press or result can reach it. The first-pass add keeps its plain commit, unchanged from today.

The read record and the share setup behave as before, except that they now also run for later intents. A positive news_id is recorded and the default -1 is still skipped. initUmengShare gets the title, summary, "news_url" and icon of the new intent when it is not an ad. Calling it again probably just replaces the share content that BaseWithShareActivity holds. That should be checked there, but the current code already treats it as a setup call. If the new intent is an ad, the old share content stays configured, but the button that opens it is hidden and disabled, so it cannot be reached.

Some comments become false and need fixing. The isAD field comment talks about initView reading the flag before onCreate reads it again; it should now say the flag comes from the intent most recently applied. The comment inside initView about the early read goes away along with the code. The onActivityResult comment says initView sets the fragment; it should now say the fragment is set when the launching intent is applied and may be replaced by a later one. doBack and onKeyDown need no change, because they already read the isAD field and pick up the new value.

Callers are unaffected. LoadingActivity and MyApplication still put the same extras on the intent for this class, and a fresh launch goes through exactly the same steps in the same order as now. No public or protected name changes. The only new override is onNewIntent, and the rest are private helpers.

A test should check several things on a fresh instance. It should open the screen with one non-ad intent and then deliver a second intent with a different url and isAD true. After that, the container should hold a fragment built for the second URL, the share button should be gone and disabled, getIntent should return the second intent, and a back key press should start MainActivity and finish the screen. Delivering a second intent with the same URL should leave the fragment instance untouched. Going from an ad intent to a non-ad one should leave the share button visible and enabled. A recreation after a new intent should restore the second page and must not add another fragment.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,33 +30,29 @@
 
     private WebViewFragment mFragment;
     /**
-     * Read from the "isAD" extra in initView, which runs before onCreate reads it again.
+     * Read from the "isAD" extra of the intent most recently applied by handleIntent.
      */
     private boolean isAD = false;
+    /**
+     * The "url" extra of the page currently shown, used to tell whether a new intent needs a new page.
+     */
+    private String mPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_external_link);
         initView();
+        handleIntent(getIntent(), false);
+    }
 
-        Intent intent = getIntent();
-        long newsId = intent.getLongExtra("news_id", -1);
-        isAD = intent.getBooleanExtra("isAD", false);
-
-        String title = intent.getStringExtra("news_title");
-        String summary = intent.getStringExtra("news_summary");
-        String mUrl = intent.getStringExtra("news_url");
-
-        String picUrl = intent.getStringExtra("news_icon");
-
-        // The default of -1 means no id was given; only positive ids are recorded.
-        if (newsId > 0) {
-            updateReadNewsItem(newsId);
-        }
-        if (!isAD) {
-            initUmengShare(title, summary, mUrl, picUrl);
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the page now shown, so a recreation restores the same
+        // page and the same ad mode.
+        setIntent(intent);
+        handleIntent(intent, true);
     }
 
     @Override
@@ -104,32 +101,69 @@
     }
 
     private void initView() {
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        // Read here because initView runs before onCreate sets isAD, and the button setup below
-        // depends on it.
+        ((TextView) findViewById(R.id.tv_top_title_bar_title)).setText(R.string.news_detail);
+    }
+
+    /**
+     * Applies an intent's extras: ad mode, share button, page, read record and share content.
+     * Runs from onCreate with the launching intent and again for every intent delivered later.
+     */
+    private void handleIntent(Intent intent, boolean fromNewIntent) {
         isAD = intent.getBooleanExtra("isAD", false);
-        ((TextView) findViewById(R.id.tv_top_title_bar_title)).setText(R.string.news_detail);
+        updateShareButton();
+        showPage(intent.getStringExtra("url"), fromNewIntent);
 
+        long newsId = intent.getLongExtra("news_id", -1);
+        String title = intent.getStringExtra("news_title");
+        String summary = intent.getStringExtra("news_summary");
+        String mUrl = intent.getStringExtra("news_url");
+
+        String picUrl = intent.getStringExtra("news_icon");
+
+        // The default of -1 means no id was given; only positive ids are recorded.
+        if (newsId > 0) {
+            updateReadNewsItem(newsId);
+        }
+        if (!isAD) {
+            initUmengShare(title, summary, mUrl, picUrl);
+        }
+    }
+
+    private void updateShareButton() {
         Button shareBtn = (Button) findViewById(R.id.btn_top_title_bar_right);
         if (isAD) {
             shareBtn.setVisibility(View.GONE);
             shareBtn.setEnabled(false);
         } else {
+            // A previous ad intent may have disabled the button, so it is enabled explicitly.
             shareBtn.setVisibility(View.VISIBLE);
+            shareBtn.setEnabled(true);
             shareBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_share_selector, 0, 0, 0);
             shareBtn.setOnClickListener(this);
         }
+    }
 
+    private void showPage(String url, boolean fromNewIntent) {
         // Reuses the fragment already restored in the container after recreation, so a second copy
         // is not added.
-        mFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (mFragment == null) {
+            mFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        }
         if (mFragment == null) {
             mFragment = WebViewFragment.newInstance(url);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_fragment_container, mFragment);
             transaction.commit();
+        } else if (fromNewIntent && !TextUtils.equals(mPageUrl, url)) {
+            // A new intent may arrive after the state is saved, so the swap allows state loss, and
+            // it runs at once so key presses and results reach the new fragment.
+            mFragment = WebViewFragment.newInstance(url);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_fragment_container, mFragment);
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
         }
+        mPageUrl = url;
     }
 
     @Override
@@ -143,7 +177,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes results on to the fragment, which initView sets during onCreate.
+        // Passes results on to the fragment, which onCreate sets and a later intent may replace.
         mFragment.onActivityResult(requestCode,resultCode,data);
     }
 
